When a fatal player error hits before ElteRo has completed, the listener recovers and tells the app nothing. DRM and HTTP failures at the same moment skip that recovery and are reported straight away, so the app can give up on a stream that could still have been rescued.

Before ElteRo completes, DRM and HTTP failures should start recovery just as a fatal player error does, with nothing reported. A CDN switch should stay unreported while recovery is running, but must not start one. With no manager, or after completion, reporting must stay as it is.

The recovery rule for ElteRo lives inside `playbackError`. If a manager is set, the error is fatal and `elteRoComplete` is false, the method sets `elteRoRecovery` to true, calls `timeSource()`, logs a warning and returns. The return comes before `crashReporter.reportCrash`, so an absorbed error leaves no crash report, and the app hears nothing from this callback.

The DRM, HTTP and CDN-switch callbacks never consult the manager. `playbackDrmError` takes the `PlayerError` out of its argument and reports a crash at once. `playbackHttpError` builds a `PlayerError` from the status and does the same, and so does `playerCdnSwitched` with the error it is given. All three then send the emitter a fatal playback error. An app that receives one probably tears the player down, which defeats a recovery that is running or could have started.

The cause is where the rule sits, not what it says. It is written inline in one callback, so the others could share it only by copying it or by calling that callback. The state side has the same shape: `playbackStateChanged` carries its own inline block that reads `elteRoRecovery` on STOPPED and clears it on PLAYING. I want the decisions about holding something back to sit together as small private functions, with each callback asking one question before it reports.

Next I have to decide which failures may start recovery. A DRM failure is simple, because the listener always presents it to the app as fatal, whatever the inner `PlayerError` says. I therefore pass `fatal = true` rather than `error.isFatal`. If I used the flag, a DRM error whose inner error is marked non-fatal would still go out as fatal and end the session.

An HTTP failure is less clear, since a status code does not prove that the stream is lost. I considered holding it back only when recovery is already on. That would miss the case where the HTTP callback arrives first and the fatal player error follows, which is probably a common order. The app would already have been told of a fatal failure by the time recovery began. Since this class announces every HTTP failure as fatal, starting recovery matches what the app would otherwise be told.

A CDN switch is different, because it says that the player has moved to another source and is presumably carrying on. Calling `timeSource()` for that could abandon a preroll that is still working. It should be held back only while `elteRoRecovery` is true, when a fatal message would interrupt the rescue. Outside recovery it keeps its crash report and its message. This needs a second, weaker check that reads the flag and changes nothing.

I also considered routing DRM and HTTP failures through `playbackError` itself. That would give them the recovery for free, but it would also change the ordinary path. The HTTP message is the plain string `PlaybackHttpError status: 404`, whereas `playbackError` serializes an object to JSON, and code on the JavaScript side may depend on the plain form. A shared decision in front of separate reporting leaves those payloads alone.

Take a DRM failure with a manager set, `elteRoComplete` false and `elteRoRecovery` false. Under the present lines, `reportCrash` runs immediately, `elteRoRecovery` stays false and `timeSource()` is never called. Under the new lines, `recoverWithElteRo` sets `elteRoRecovery` to true, calls `timeSource()` and returns true, and `playbackDrmError` returns before the crash report. If `elteRoComplete` is true instead, the function returns false and the DRM failure is reported as it is today.

Now take `playbackHttpError(404)`. With no manager, `recoverWithElteRo` returns false at its first line, so the crash report and the string `PlaybackHttpError status: 404` follow as before. With an incomplete manager, neither happens and recovery starts. A CDN switch from `a` to `b` is reported when `elteRoRecovery` is false, even with a manager set. When the flag is true, only a warning containing `a | b` and the error is logged.

One failure may now reach the manager twice, for example as an HTTP error and then as a fatal player error. The second call finds `elteRoRecovery` already true, logs "Fatal PlayerError received while in elteRoRecovery!" and calls `timeSource()` again. The present code already does exactly that for two fatal player errors in a row, so I keep the rule rather than invent a different one here. It still has to be checked that `timeSource()` tolerates quick repeats, since they are likely to become more frequent.

Holding failures back must not silence them for good. Recovery still ends on PLAYING, which sets `elteRoRecovery` to false, so a CDN switch after that point is reported again. A DRM or HTTP failure after PLAYING but before completion starts a new recovery, as a fatal player error does now. The PLAYING branch is a side effect inside a function that answers a question, so `playbackStateChanged` has to call it for every state, and a comment there should say so.

Moving the state block must not alter its results. STOPPED returns the current value of `elteRoRecovery`, PLAYING clears the flag and returns false, every other state returns false, and a missing manager gives false. The manager's log messages keep their wording, and so does the "playbackError handled by live preroll manager" warning, because the callback name is passed in. Each function reads `elteRoManager` into a local once, so a single decision works with one manager even if the property is cleared meanwhile.

`CoreVideoPlayer` holds this listener in a nullable field and constructs it itself. Nothing it uses changes, since the new functions are private and the constructor and overrides keep their signatures. What an observer of the app will notice is that DRM and HTTP failures before ElteRo completes, and CDN switches during recovery, no longer arrive. The file header and the comment on `elteRoManager` mention only fatal errors and STOPPED states, so both need to describe the wider rule.

Tests should pin the DRM and HTTP cases with an incomplete manager: `elteRoRecovery` becomes true, `timeSource()` is called once, and neither the crash reporter nor the emitter is touched. The same calls with a completed manager and with none should still report. For the CDN switch, a test needs both values of `elteRoRecovery` and should check that `timeSource()` is never called. Finally, a non-fatal `playbackError` with an incomplete manager must still be reported, and STOPPED must be held back only until PLAYING arrives.

@@ -7,8 +7,10 @@
  * inline on the main thread or posts it to the main looper. Three pieces of mutable state tie
  * callbacks together: awaitingInitialThumbnails, hasSsaiDuration and currentTimeMillis. They
  * decide when thumbnails and progress updates go out and which position stamps device metrics.
- * While elteRoManager is set, it can absorb fatal errors and STOPPED states during recovery, until
- * onElteRoCompleted clears it.
+ * While elteRoManager is set and ElteRo has not completed, a fatal player error, a DRM error or an
+ * HTTP error starts recovery instead of being reported. While recovery is on, STOPPED states and
+ * CDN switches are held back as well. PLAYING ends recovery, and onElteRoCompleted clears the
+ * manager. The private functions that make these decisions sit together near the end of the class.
  */
 package com.sky.core.player.sdk.bridge.internal
 
@@ -106,8 +108,9 @@
     internal var forceMainThreadPost = false
 
     /**
-     * When non-null, ad JSON is read from its adBreakMap, and fatal errors or STOPPED states may
-     * be absorbed. It is assigned from outside and dropped by onElteRoCompleted.
+     * When non-null, ad JSON is read from its adBreakMap, and playback failures, CDN switches or
+     * STOPPED states may be absorbed. It is assigned from outside and dropped by
+     * onElteRoCompleted.
      */
     internal var elteRoManager: ElteRoManagerImpl? = null
 
@@ -443,6 +446,12 @@
 
     override fun playbackDrmError(drmPlaybackError: PlaybackDrmError) {
         val error: PlayerError = drmPlaybackError.playerError
+        // A DRM failure always counts as fatal, as it does in the JS error below, so before ElteRo
+        // completes it starts recovery instead of being reported.
+        if (recoverWithElteRo("playbackDrmError", error, fatal = true)) {
+            return
+        }
+
         // The crash is reported before the JS error is built.
         crashReporter.reportCrash(error, emptyMap())
         val errorInfo = drmPlaybackError.code
@@ -484,29 +493,9 @@
 
         CvsdkLog.i(logTag, "maybeHandleElteRoError error: $cause $errorMessage")
 
-        elteRoManager?.also { elteRoManager ->
-            elteRoManager.logger.info("ElteRoManagerImpl", "maybeHandleElteRoError | error: $cause $errorMessage fatal: $fatal", null)
-            // A fatal error before ElteRo completes puts the manager into recovery and calls
-            // timeSource. It then returns without a crash report, emitter event or telemetry. A
-            // second fatal error during recovery is logged as an error but still absorbed.
-            if (fatal && !elteRoManager.elteRoComplete) {
-                if (elteRoManager.elteRoRecovery) {
-                    elteRoManager.logger.error(
-                        "ElteRoManagerImpl",
-                        "Fatal PlayerError received while in elteRoRecovery!"
-                    )
-                }
-                elteRoManager.elteRoRecovery = true
-
-                elteRoManager.timeSource()
-                Logger.warning(
-                    logTag,
-                    "playbackError handled by live preroll manager: $cause $errorMessage",
-                    null,
-                    null
-                )
-                return
-            }
+        // A fatal error before ElteRo completes starts recovery and is not reported at all.
+        if (recoverWithElteRo("playbackError", error, fatal)) {
+            return
         }
 
         // Non-fatal errors, and errors after completion or with no manager, reach this point.
@@ -541,6 +530,12 @@
         // The emitter gets a plain string rather than JSON, for example "PlaybackHttpError status:
         // 404".
         val playerError = PlayerError("HttpError", "status: $status")
+        // HTTP failures are announced through triggerFatalPlaybackError, so they count as fatal
+        // for ElteRo too, whatever the PlayerError built here says.
+        if (recoverWithElteRo("playbackHttpError", playerError, fatal = true)) {
+            return
+        }
+
         crashReporter.reportCrash(playerError, emptyMap())
 
         val errorMessage = "PlaybackHttpError status: $status"
@@ -563,35 +558,8 @@
             PlayerState.SEEKING -> PlayerStates.Seeking
             PlayerState.LOADING -> PlayerStates.Loading
         }
-        // With a manager, STOPPED is swallowed while recovery is on, PLAYING ends recovery, and
-        // every other state passes through. With no manager, nothing is swallowed.
-        val handledByElteRo = elteRoManager?.let { elteRoManager ->
-            elteRoManager.logger.info(
-                "ElteRoManagerImpl",
-                "willHandlePlayerStateChanged | state: $playerState",
-                null
-            )
-
-            val willHandle = when (playerState) {
-                PlayerState.STOPPED -> {
-                    elteRoManager.logger.info(
-                        "ElteRoManagerImpl",
-                        "handling: ${elteRoManager.elteRoRecovery}",
-                        null
-                    )
-                    elteRoManager.elteRoRecovery
-                }
-
-                PlayerState.PLAYING -> {
-                    elteRoManager.elteRoRecovery = false
-                    false
-                }
-
-                else -> false
-            }
-
-            willHandle
-        } ?: false
+        // Must be called for every state, because PLAYING ends ElteRo recovery as a side effect.
+        val handledByElteRo = handleStateWithElteRo(playerState)
 
         if (!handledByElteRo) {
             useEmitter { it.sendFanoutAnalytics(playerStatesState, null) }
@@ -624,6 +592,12 @@
     }
 
     override fun playerCdnSwitched(fromCdn: String, toCdn: String, error: PlayerError) {
+        // A switch means the player is moving on by itself, so it never starts recovery. It is only
+        // kept from reaching JS as a fatal error while recovery is already running.
+        if (isHeldBackByElteRoRecovery("playerCdnSwitched", "$fromCdn | $toCdn | $error")) {
+            return
+        }
+
         crashReporter.reportCrash(error, emptyMap())
         // The message embeds the PlayerError's string form, not just its code.
         val errorMessage = "playerCdnSwitched $fromCdn | $toCdn | $error"
@@ -655,6 +629,97 @@
             body(eventEmitter)
         } else {
             Handler(Looper.getMainLooper()).post { body(eventEmitter) }
+        }
+    }
+
+    /**
+     * Offers a failure to ElteRo. Returns true when recovery takes it over; the caller must then
+     * return without a crash report, emitter event or telemetry. Returns false when no manager is
+     * set, when ElteRo has completed or when the failure is not fatal.
+     *
+     * The fatal parameter is separate from the PlayerError because DRM and HTTP failures are
+     * announced as fatal whatever the error's own flag says.
+     */
+    private fun recoverWithElteRo(callback: String, error: PlayerError, fatal: Boolean): Boolean {
+        val manager = elteRoManager ?: return false
+        val reason = "${error.cause} ${error.message}"
+
+        manager.logger.info(
+            "ElteRoManagerImpl",
+            "maybeHandleElteRoError | error: $reason fatal: $fatal",
+            null
+        )
+
+        if (!fatal || manager.elteRoComplete) {
+            return false
+        }
+
+        // A further fatal failure during recovery is logged as an error but still absorbed.
+        if (manager.elteRoRecovery) {
+            manager.logger.error(
+                "ElteRoManagerImpl",
+                "Fatal PlayerError received while in elteRoRecovery!"
+            )
+        }
+        manager.elteRoRecovery = true
+
+        manager.timeSource()
+        Logger.warning(
+            logTag,
+            "$callback handled by live preroll manager: $reason",
+            null,
+            null
+        )
+        return true
+    }
+
+    /**
+     * Tells whether an event that does not start recovery itself must stay unreported because
+     * recovery is running. It changes no state.
+     */
+    private fun isHeldBackByElteRoRecovery(callback: String, detail: String): Boolean {
+        val manager = elteRoManager ?: return false
+        if (!manager.elteRoRecovery) {
+            return false
+        }
+
+        Logger.warning(
+            logTag,
+            "$callback held back during live preroll recovery: $detail",
+            null,
+            null
+        )
+        return true
+    }
+
+    /**
+     * With a manager, STOPPED is swallowed while recovery is on, PLAYING ends recovery, and every
+     * other state passes through. With no manager, nothing is swallowed.
+     */
+    private fun handleStateWithElteRo(playerState: PlayerState): Boolean {
+        val manager = elteRoManager ?: return false
+        manager.logger.info(
+            "ElteRoManagerImpl",
+            "willHandlePlayerStateChanged | state: $playerState",
+            null
+        )
+
+        return when (playerState) {
+            PlayerState.STOPPED -> {
+                manager.logger.info(
+                    "ElteRoManagerImpl",
+                    "handling: ${manager.elteRoRecovery}",
+                    null
+                )
+                manager.elteRoRecovery
+            }
+
+            PlayerState.PLAYING -> {
+                manager.elteRoRecovery = false
+                false
+            }
+
+            else -> false
         }
     }
 
